Building a segmented-button lambda today means calling a sixteen-argument constructor that takes the row scope and the content as loose types and puts the variant last. Nothing stops a caller from pairing a single-choice scope or a no-argument content lambda with variant 0, or the reverse. The mistake compiles and only fails with a ClassCastException when the lambda is invoked during composition. I want a typed way to build each form, so the compiler rejects a mismatched scope or content. The variant values should also have names instead of a bare 0. The existing constructor must keep working.

The class stores every argument of a segmented-button call and replays them in invoke. The variant field selects the target. Case 0 casts rowScope to MultiChoiceSegmentedButtonRowScope and content to Function1, then calls SegmentedButtonKt.afterRain. The default branch casts to SingleChoiceSegmentedButtonRowScope and Function0 and calls autumnLeaf. To let one class serve both forms, the fields are declared as RowScope and as the kotlin.Function marker type. The field comments say so directly: a mismatch throws ClassCastException.

The weakness is when that check happens. The constructor accepts any RowScope, any Function and any int for variant, so the three values are never compared with each other until invoke runs. Take new SegmentedButtonLambda(singleScope, true, someFunction0, ..., 0, 0, 0, 0). It builds without complaint, but the first invocation throws ClassCastException at the cast to MultiChoiceSegmentedButtonRowScope. That happens inside composition, far from the line that made the mistake. The variant is also easy to misplace. It comes last, right after changed, changed1 and changed2, which are three more ints, so a shifted argument would not stand out.

I want two static factories, forMultiChoice and forSingleChoice. Each takes the concrete scope type and the matching function arity: MultiChoiceSegmentedButtonRowScope with Function1, and SingleChoiceSegmentedButtonRowScope with Function0. Each supplies the variant itself. The other parameters come in the same order as the constructor, minus the trailing variant. Both material3 scope interfaces extend RowScope, and Function0 and Function1 are both kotlin.Function, so each factory can forward to the existing constructor unchanged. Under the factories, the example above becomes forSingleChoice(singleScope, true, someFunction0, ..., 0, 0, 0). It builds a lambda with variant 1 that takes the default branch and calls autumnLeaf, which is exactly what the caller meant. Passing a Function1 to forSingleChoice no longer compiles.

I also want named constants for the two variant values, MULTI_CHOICE = 0 and SINGLE_CHOICE = 1, which the factories use. The case label in invoke becomes case MULTI_CHOICE. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label, and the dispatch compiles to the same comparison against 0. I deliberately leave the default branch as default rather than adding case SINGLE_CHOICE. Today every non-zero variant means single-choice, and a caller using the constructor with 2 or -1 still has to get autumnLeaf.

There are alternatives the code invites. One is to split the class into two classes, one per form, with properly typed fields. That would change the public type that callers construct and the fields they may read, and the point of the shared class is that one lambda shape covers both forms. Another is to make the constructor check the scope against the variant with instanceof and throw early. That moves the failure earlier but keeps it at run time, and it changes what today's constructor calls can throw. Typed factories catch the mistake at compile time and leave the constructor's behaviour exactly as it is.

The constructor stays public and keeps its parameter order, so every existing call still compiles and builds the same object. All fields keep their names, types and finality. invoke does not change in what it casts, what it calls, or the order in which it forwards the fields, the Composer and the unboxed int. The results returned from afterRain and autumnLeaf still pass straight through.

Some comments need mending. The class header describes the variant only as a number, so it should say that the factories are the typed way to pick a form. The variant field comment should refer to the named constants while still saying that every value other than MULTI_CHOICE selects the single-choice form. The constructor comment notes that variant comes last; it should point readers to the factories, which avoid passing variant by hand. The field comments about ClassCastException on a mismatch remain true for the raw constructor, so they stay.

As for edge cases, the factories add no null handling, and I do not want to add any. The constructor accepts nulls today, and invoke would pass them on to the targets exactly as before. A null scope passed to a factory still produces a null rowScope field, and casting null does not throw. So the factories reject exactly what the compiler can reject, a wrong scope type or arity, and nothing more. The variant constants are public so that code still calling the constructor can write MULTI_CHOICE instead of 0.

A test should pin down that forMultiChoice yields variant 0 and forSingleChoice yields variant 1, and that each stores its arguments in the matching fields, with rowScope and content being the same instances that were passed in. It should also check that a lambda built with the constructor and variant 2 still routes to the single-choice target. That confirms the default branch was not narrowed when the case label gained a name.

The work is confined to this one class: the header comment, the constants next to the variant field, the constructor comment, the two factories right after the constructor, and the case label. Callers can move to the factories at their own pace, since nothing forces them off the constructor.

@@ -5,6 +5,9 @@
  * other value calls SegmentedButtonKt.autumnLeaf with a single-choice row scope and a no-argument
  * content lambda. Both targets receive the stored fields in the same order, with the Composer and
  * the unboxed int appended last, and the target's result is returned directly.
+ *
+ * Prefer forMultiChoice and forSingleChoice over the constructor: they take the matching scope type
+ * and content arity, so a mismatched pair fails to compile instead of throwing when invoked.
  */
 package com.solravia.selvanex;
 
@@ -27,8 +30,18 @@
 
 public final class SegmentedButtonLambda implements Function2 {
     /**
-     * Chooses which casts invoke applies: 0 selects the multi-choice form, and every other value
-     * selects the single-choice form.
+     * Variant value that selects the multi-choice form (afterRain).
+     */
+    public static final int MULTI_CHOICE = 0;
+    /**
+     * Variant value that selects the single-choice form (autumnLeaf). Any other value other than
+     * MULTI_CHOICE selects the same form.
+     */
+    public static final int SINGLE_CHOICE = 1;
+
+    /**
+     * Chooses which casts invoke applies: MULTI_CHOICE (0) selects the multi-choice form, and every
+     * other value selects the single-choice form.
      */
     public final int variant;
     /**
@@ -60,6 +73,7 @@
 
     /**
      * variant comes last in the constructor, after changed2, even though it is the first field.
+     * forMultiChoice and forSingleChoice supply it for you and check the scope and content types.
      */
     public SegmentedButtonLambda(RowScope rowScope, boolean enabled, Function content, Shape shape, Modifier modifier, boolean checked, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int changed2, int variant) {
         this.variant = variant;
@@ -80,10 +94,26 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds the multi-choice form (variant MULTI_CHOICE). The scope and the one-argument content
+     * are typed here, so a mismatch is rejected at compile time instead of when invoke casts.
+     */
+    public static SegmentedButtonLambda forMultiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean enabled, Function1 content, Shape shape, Modifier modifier, boolean checked, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int changed2) {
+        return new SegmentedButtonLambda(rowScope, enabled, content, shape, modifier, checked, colors, border, contentPadding, interactionSource, icon, label, changed, changed1, changed2, MULTI_CHOICE);
+    }
+
+    /**
+     * Builds the single-choice form (variant SINGLE_CHOICE). The scope and the no-argument content
+     * are typed here, so a mismatch is rejected at compile time instead of when invoke casts.
+     */
+    public static SegmentedButtonLambda forSingleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean enabled, Function0 content, Shape shape, Modifier modifier, boolean checked, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int changed2) {
+        return new SegmentedButtonLambda(rowScope, enabled, content, shape, modifier, checked, colors, border, contentPadding, interactionSource, icon, label, changed, changed1, changed2, SINGLE_CHOICE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case MULTI_CHOICE:
                 MultiChoiceSegmentedButtonRowScope multiChoiceSegmentedButtonRowScope = (MultiChoiceSegmentedButtonRowScope) this.rowScope;
                 Function1 function1 = (Function1) this.content;
                 Composer composer = (Composer) obj;
